The genetic trainer tests leave parts of the trainer's contract unchecked. The replacement test is named for a better model, but it never compares the new model with the one it replaced. It checks that Failure stayed quiet, but not that Success fired at all. Nothing shows that a trainer that fails leaves the saved model alone: the same description, no backup and no models tested. I want the tests to pin down both sides. A successful run fires Success and saves a model that beats the original. A failed run leaves the model file unchanged.

The replacement test builds a barely trained model of y = 3a + 1 and configures GA for it. It then cycles the engine until the saved model's description reads "Genetic Trainer Result" or 60 seconds pass. After that it checks several things: Failed.Year is 0, at least 8 models were tested, and exactly one backup exists. The input names are kept, the mask uses a and leaves out b or c, and consulting with a = 5 gives 16 within 2.5. The unconfigured test only checks that Failed fires and Succeeded does not.

Three gaps stand out. First, the test name promises a better model, and the comment in model says two iterations at a learning rate of 0.001 leave a model "that the genetic search can beat". No assertion compares the two. A search that saved a model no better than the original would still pass, as long as one point landed within 2.5 of 16. Second, Failed.Year being 0 proves Failure stayed quiet. It does not prove Success fired. A trainer that saved its result and then fired nothing would pass. Third, nothing covers what a failed run does to the stored model. The unconfigured test never saves a model under "GA Job". If the trainer wrongly went ahead, tested models, wrote a backup or overwrote the file, no assertion would notice.

For the comparison I want a measure that runs the same way on both models. Both the in-memory original and the loaded result are NeuralNetModel instances, and the test already calls consult(new double[] { ... }, null)[0] on the result. I will add a small meanError helper. It consults a model at a = 0.5, 1.5, …, 9.5 with b and c held at 5, and averages the absolute distance from 3a + 1. That gives ten points across the 0 to 10 input range declared for the model. Holding b and c fixed is fair to the original, which uses all three inputs. The result leaves b or c out and ignores them anyway. The assertion is that the result's mean error is below the original's, with a message that prints both numbers so a failure explains itself.

Take a = 0.5 as an example. The target is 3 · 0.5 + 1 = 2.5. At a = 9.5 it is 29.5. A model trained for two iterations at 0.001 will probably sit near the middle of the 0 to 31 output range over the whole grid, so its mean error should be large. Today nothing looks at that number. With the new check, a result that lands near the true line, as the existing 2.5 tolerance at a = 5 already expects, gives a clearly smaller average and passes. A result that only matched at a = 5 and drifted elsewhere would fail.

I considered comparing against a stored test error instead. The test has no call that reads one, and I don't want to guess an accessor. consult is already in use and tests what a user of the model actually gets.

For Success, the description changing shows the model was saved. Success may well fire in the same cycle or a later one, and the polling loop stops as soon as the description changes. A bare check that Succeeded.Year > 0 right after the loop could race the component. So I will add a short wait that keeps running cycles, with the same 100 ms sleep, until Succeeded.Year is non-zero or 10 seconds pass. Then I assert it. Failed.Year still has to be 0 afterwards. Doing the wait first makes that check stronger, because it now covers the extra cycles as well.

Because two tests will now poll for the result, I will move the existing loop into an awaitResult helper. It still makes one cycle per pass, sleeps 100 ms, reloads ModelFile by name and stops on the description or after 60 seconds. It returns the last ModelFile it loaded, so the caller's assertions stay as they are. The description text moves into a RESULT constant next to APP, so the loop and the assertion cannot drift apart. The comment about each pass and the 60-second limit moves onto the helper so it stays true.

The new failure test saves a real model under the name "GA Keep". A separate name matters because model() deletes that name's backups before saving. A separate name keeps the two tests from counting each other's backup files. The test reads the description from a fresh ModelFile before the app starts. Whatever the save wrote, possibly even null, is what must still be there afterwards, and assertEquals handles null.

The app is then started through startApp, just as the existing unconfigured test does, so setConfigured is never called. It runs five cycles with the usual sleep, so a trainer that wrongly started a search would have some time to act. Then it checks five things: Failed.Year is above 0, GA.ModelsTested is 0, the description is unchanged, no "GA_Keep_backup_" files exist, and the reloaded model still has the original input names. Five cycles cannot rule out a search that takes minutes to save. Together with ModelsTested staying at 0, though, the check catches a trainer that starts a run after firing Failure.

Compare the two cases. In the present unconfigured test, a trainer that fired Failure and then overwrote "GA Job" would pass: no model was saved under that name beforehand and nothing is reloaded afterwards. In the new test, the same fault would change the description or leave a backup, and the test would fail. A correct trainer gives an unchanged description, zero backups and zero models tested.

I keep anUnconfiguredTrainerFiresFailure exactly as it is, because it covers the case where the test saves no model of its own. The comment in startTrainer that points to it as proof of the Failure path stays true. I will extend that comment to mention that the new test shows the saved model left alone. The header comment gains a sentence for the new test and for the extra checks in the first one. Every existing assertion keeps its bound, and only new ones are added.

All the helpers rely on calls the file already makes: runCycle, value, new ModelFile(name), getDescription, getModel, consult and backups. Math.abs is the only addition from the standard library, so no import is needed. The wait helpers declare throws Exception, like the tests, because Thread.sleep and loading the model file can throw. value is probably an instance method of the support class, so the Succeeded wait is an instance method. It compares the returned number with 0 the same way the existing assertions compare it with 8 and 0.

@@ -3,8 +3,10 @@
  * noise inputs b and c, trains briefly, clears earlier backups and saves the model. startTrainer
  * writes APP with that model name, configures GA through a GeneticTrainerConfig, saves the design
  * and starts it. The first test cycles until the saved model's description shows it was replaced,
- * then checks the result. The second test shows that a trainer that is not configured fires its
- * Failure output.
+ * then checks the result: Success fired, and the new model beats the original on the same points.
+ * The second test shows that a trainer that is not configured fires its Failure output. The third
+ * shows that such a trainer leaves a saved model alone: same description, no backup, no models
+ * tested.
  */
 package com.norsavia.components.genetictrainer;
 
@@ -40,6 +42,9 @@
 			"links": [{"from": "S", "output": 0, "to": "GA", "input": 0},
 			          {"from": "GA", "output": 0, "to": "Succeeded", "input": 0},
 			          {"from": "GA", "output": 1, "to": "Failed", "input": 0}]}""";
+
+	/** The description the trainer gives a model it saved as a replacement. */
+	private static final String RESULT = "Genetic Trainer Result";
 
 	/** A barely trained model of y = 3a + 1 with the noise inputs b and c. */
 	private NeuralNetModel model(String name) throws Exception {
@@ -77,6 +82,40 @@
 		// Spaces become underscores, so "GA Job" gives the prefix "GA_Job_backup_".
 		String prefix = modelName.replace(' ', '_') + "_backup_";
 		return PlatformSettings.GetModelDirectory().listFiles((d, n) -> n.startsWith(prefix));
+	}
+
+	/**
+	 * Each pass runs one cycle, waits 100 ms and reloads the model file. The loop stops when the
+	 * description shows the model was replaced or after 60 seconds.
+	 */
+	private static ModelFile awaitResult(GAppEngine engine, String modelName) throws Exception {
+		long deadline = System.currentTimeMillis() + 60000;
+		ModelFile saved = new ModelFile(modelName);
+		while (!RESULT.equals(saved.getDescription()) && System.currentTimeMillis() < deadline) {
+			engine.runCycle("Main");
+			Thread.sleep(100);
+			saved = new ModelFile(modelName);
+		}
+		return saved;
+	}
+
+	/** Runs cycles until the named DateTime has been started, or 10 seconds pass. */
+	private void awaitStarted(GAppEngine engine, String name) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (value(engine, name + ".Year") == 0 && System.currentTimeMillis() < deadline) {
+			engine.runCycle("Main");
+			Thread.sleep(100);
+		}
+	}
+
+	/** Mean absolute error against y = 3a + 1 for a = 0.5, 1.5, ..., 9.5, with b and c held at 5. */
+	private static double meanError(NeuralNetModel model) throws Exception {
+		double total = 0;
+		for (int i = 0; i < 10; i++) {
+			double a = i + 0.5;
+			total += Math.abs(model.consult(new double[] { a, 5, 5 }, null)[0] - (3 * a + 1));
+		}
+		return total / 10;
 	}
 
 	/** The app with GA configured by the customizer's rules for that model. */
@@ -98,7 +137,8 @@
 		config.setStoppingCriteriaOption(GeneticTrainerConfig.STOP_AFTER_GENERATIONS);
 		config.setStoppingCriteria(3);
 		trainer.setConfig(config);
-		// Without this flag the trainer fires Failure, as anUnconfiguredTrainerFiresFailure shows.
+		// Without this flag the trainer fires Failure, as anUnconfiguredTrainerFiresFailure shows,
+		// and leaves the saved model alone, as anUnconfiguredTrainerLeavesTheSavedModelAlone shows.
 		trainer.setConfigured(true);
 		// The engine starts from the file, so the configuration must be saved first.
 		design.save(file);
@@ -109,16 +149,11 @@
 	void replacesTheModelWithABetterOneOfFewerInputs() throws Exception {
 		NeuralNetModel original = model("GA Job");
 		GAppEngine engine = startTrainer("GA Job", original);
-		// Each pass runs one cycle, waits 100 ms and reloads the model file. The loop stops when
-		// the description changes or after 60 seconds.
-		long deadline = System.currentTimeMillis() + 60000;
-		ModelFile saved = new ModelFile("GA Job");
-		while (!"Genetic Trainer Result".equals(saved.getDescription()) && System.currentTimeMillis() < deadline) {
-			engine.runCycle("Main");
-			Thread.sleep(100);
-			saved = new ModelFile("GA Job");
-		}
-		assertEquals("Genetic Trainer Result", saved.getDescription());
+		ModelFile saved = awaitResult(engine, "GA Job");
+		assertEquals(RESULT, saved.getDescription());
+		// Success may fire in a later cycle than the one that saved the model.
+		awaitStarted(engine, "Succeeded");
+		assertTrue(value(engine, "Succeeded.Year") > 0);
 		assertEquals(0, value(engine, "Failed.Year"));
 		// At least one full population of 8 models was tested.
 		assertTrue(value(engine, "GA.ModelsTested") >= 8);
@@ -132,6 +167,29 @@
 		assertTrue(used[0] && !(used[1] && used[2]), "a is used, b or c is left out");
 		// For a = 5 the true y is 3 * 5 + 1 = 16; b and c are ignored, and the tolerance is 2.5.
 		assertEquals(16, result.consult(new double[] { 5, 1, 9 }, null)[0], 2.5);
+		// The replacement beats the barely trained original on the same ten points.
+		double before = meanError(original);
+		double after = meanError(result);
+		assertTrue(after < before, "error " + after + " is below the original's " + before);
+	}
+
+	@Test
+	void anUnconfiguredTrainerLeavesTheSavedModelAlone() throws Exception {
+		NeuralNetModel original = model("GA Keep");
+		String description = new ModelFile("GA Keep").getDescription();
+		// as written by hand, not committed by the customizer
+		GAppEngine engine = startApp(APP.formatted("GA Keep"));
+		// Several cycles give a trainer that wrongly started a search time to act on the model.
+		for (int i = 0; i < 5; i++) {
+			engine.runCycle("Main");
+			Thread.sleep(100);
+		}
+		assertTrue(value(engine, "Failed.Year") > 0);
+		assertEquals(0, value(engine, "GA.ModelsTested"));
+		ModelFile saved = new ModelFile("GA Keep");
+		assertEquals(description, saved.getDescription());
+		assertEquals(0, backups("GA Keep").length);
+		assertArrayEquals(original.getInputNames(), ((NeuralNetModel) saved.getModel()).getInputNames());
 	}
 
 	@Test
